Restoring these settings from a parcel accepts anything. A flag byte that is neither 0 nor 1 is read as off, and so is a flag for which the parcel has no data left. A damaged or short parcel therefore yields settings that look valid but have extraction or the full document image switched off, and the missing results are hard to trace back. Restoring such a parcel should fail at once with the platform's BadParcelableException, naming the flag concerned. Parcels written by this class must keep their layout and restore exactly as they do now.

The restore constructor creates a native context and then sets three flags on it, each from `in.readByte() == 1`. That comparison has only two outcomes, so every byte other than 1 becomes false. The write side only ever produces 1 or 0, which means any other value proves that the parcel is damaged or that the reader is at the wrong position. At present that evidence is thrown away and turned into a plausible setting.

The second gap is a parcel that ends too early. `Parcel` does not throw when a primitive is read past the end; it returns 0. A parcel holding only the first two flags therefore restores without complaint, with the full document image switched off. A genuine 0 and a missing value look identical once `readByte` has returned, so checking the value alone cannot close this case. The remaining data has to be checked with `dataAvail` before each read.

Two inputs show the difference. With the bytes 1, 7, 1 the present lines give issuing authority on, date of issue off and full document image on, although 7 was never written by `writeToParcel`. Under the new lines the second read throws with the message "Invalid value 7 for flag extractDateOfIssue". With only 1, 1 in the parcel, the present lines give on, on, off; the new lines throw "No data left for flag displayFullDocumentImage". The ordinary sequence 1, 0, 1 gives on, off, on both before and after.

I considered falling back to a default for a bad byte, or treating every nonzero value as true. Both still guess at what the sender wanted, and once one flag is out of step the ones after it are equally suspect. Refusing the whole parcel is the honest answer. `BadParcelableException` is the platform's own unchecked exception for this situation, so neither the constructor nor `createFromParcel` needs a different signature. It does mean that code restoring a damaged parcel now sees an exception where it used to get an object, and that is precisely the behaviour wanted here.

Order matters inside the constructor. Today `nativeConstruct` runs before anything is read. If I merely put checks into the existing calls, a bad parcel would fail after a native context had already been allocated for an object nobody receives. Whether the base class would eventually release it is something I would still have to check, so I prefer not to depend on it. Reading all three flags into locals first and constructing the context afterwards means a rejected parcel never allocates one. The reads stay in the order issuing authority, date of issue, full document.

The check belongs in one small private helper, since the three flags need the same treatment and differ only in the name that goes into the message. I also want the two legal byte values named once and used on both sides, because the reader now depends on the writer producing nothing else. The constants are 1 and 0, the very values the casts in `writeToParcel` yield, so the stored format does not move. The comment there should also say that the reader refuses other values, so that anyone extending the format knows both ends have to change together.

There is a limit to what this catches. If these settings sit in a larger parcel with further data behind them, `dataAvail` stays positive even when one of our flags is missing, and the next read lands on someone else's data. The value check then catches it unless that data happens to read as 0 or 1. Closing that hole would need a length or marker in the format, which I do not want to change for this.

A test should restore all eight combinations of the three flags through a write and read and compare the getters. It should also feed an empty parcel, one with two flags, and one with a byte such as 7 or -1 in each position, expecting `BadParcelableException` with the matching flag name. Since the accessors go through native code, the round trip probably has to run on a device, with the library loaded.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.croatia.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
 
     /** Name of the displayed full document image in the returned images */
     public final static String FULL_DOCUMENT_IMAGE = "FullDocument";
+
+    /** Byte that represents an enabled flag in the parcel */
+    private final static byte PARCELED_TRUE = 1;
+    /** Byte that represents a disabled flag in the parcel */
+    private final static byte PARCELED_FALSE = 0;
 
     /**
      * Sets should the result display issuing authority
@@ -72,10 +78,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Byte order is issuing authority, date of issue, full document. The restore constructor
-        // must read in the same order.
-        dest.writeByte((byte) (nativeShouldExtractIssuingAuthority(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        // must read in the same order, and it refuses any byte other than these two values.
+        dest.writeByte(nativeShouldExtractIssuingAuthority(mNativeContext) ? PARCELED_TRUE : PARCELED_FALSE);
+        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? PARCELED_TRUE : PARCELED_FALSE);
+        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? PARCELED_TRUE : PARCELED_FALSE);
     }
 
     public static final Parcelable.Creator<CroatianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<CroatianIDBackSideRecognizerSettings>() {
@@ -89,12 +95,35 @@
     };
 
     private CroatianIDBackSideRecognizerSettings(Parcel in) {
-        // Creates a new native context and restores each flag from one byte, where only the value
-        // 1 means true.
+        // All flags are read before the native context is created, so that a malformed parcel
+        // is rejected without allocating one.
+        boolean extractIssuingAuthority = readFlag(in, "extractIssuingAuthority");
+        boolean extractDateOfIssue = readFlag(in, "extractDateOfIssue");
+        boolean displayFullDocumentImage = readFlag(in, "displayFullDocumentImage");
+
         mNativeContext = nativeConstruct();
-        nativeSetExtractIssuingAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetExtractIssuingAuthority(mNativeContext, extractIssuingAuthority);
+        nativeSetExtractDateOfIssue(mNativeContext, extractDateOfIssue);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+    }
+
+    /**
+     * Reads one flag written by writeToParcel
+     * @param in parcel to read from
+     * @param flagName name of the flag, used in the exception message
+     * @return value of the flag
+     * @throws BadParcelableException if no data is left or the byte is not a valid flag value
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // Reading past the end of a parcel returns 0, which would pass for a disabled flag.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("No data left for flag " + flagName);
+        }
+        byte value = in.readByte();
+        if (value != PARCELED_TRUE && value != PARCELED_FALSE) {
+            throw new BadParcelableException("Invalid value " + value + " for flag " + flagName);
+        }
+        return value == PARCELED_TRUE;
     }
 
     private static native long nativeConstruct();
